On the password reset screen, the countdown label ends at 00:00 and nothing more happens. The request box is hidden by then, so someone whose OTP never arrived or came too late has to leave the screen and start again.

Once the countdown is over, the label should offer to send the OTP again for the account in the account field. A successful resend should restart the five minutes and clear the old code, but keep the typed passwords. Taps during the countdown should do nothing, and a resend without a connection should only show the usual warning.

The need comes from how the countdown ends. `onFinish` only writes "00:00" into `tv_coundown`, and nothing else on the screen reacts. By that time a successful first reply has hidden the request box, as the comment at the top of the file says, so the control that asked for the first OTP is gone. A user whose code got lost or came late can only wait, try a code they do not have, or leave the screen.

The natural place for a way out is the label itself. It is already visible at the right moment, the user has been watching it, and a view that has just reached zero has nothing left to say. Making the request box visible again would be an alternative, but it would return the user to step one while the OTP and password fields are still open, so two steps would be on screen together. A separate resend button would need a new view in the layout, whereas the label can do the job from this class alone.

When the countdown ends, `onFinish` will therefore call a new `showResendLink`. It sets the text to "Kirim ulang kode OTP", underlines it through `paintFlags`, and makes the view clickable. The underline matters because the same view has looked like a plain clock for five minutes, and a change of wording alone is easy to overlook. The new text is longer than a clock value, so it still has to be checked that the layout gives the label enough width.

While the minutes run, the label must not send anything. `setOnClickListener` has a side effect here, because it turns `isClickable` on. I therefore register the listener in `onCreate` and set `isClickable` to false straight afterwards. Registering it once and toggling only `isClickable` is simpler than attaching and detaching the listener each time the state changes.

A resend that succeeds runs through the same success branch as the first request, which stores the new `key_reset_password` in `tempKeyReset` and calls `countDownTimer()`. That function now runs a second time in the life of one screen, so it has to undo what `showResendLink` did. It switches `isClickable` off and clears the underline bit before it builds the new timer. The first tick of the new timer then replaces the link text with a clock value.

`countDownTimer()` also cancels whatever timer the property still holds before it assigns a new one. On the resend path the old timer has already finished, so the cancel has no effect there. It protects against a second successful reply that arrives while a timer is still running. Without it, the old timer would be overwritten in the property but would keep ticking, and its `onFinish` would offer a resend too early. `onDestroy` could not reach it any more either, since the property would point at the newer one.

The next question is which account the resend uses. I could remember the account that the first request was sent with, but the comment in `onCreate` says that the update step reads the account field again and sends whatever it holds at that tap. If the resend used a remembered value and the field had changed since, the new key would belong to one account and the update would name another. Reading `inputAccount` at the tap keeps the two steps in agreement. A blank field gets the warning "Masukan Nomor HP atau Email Anda!" and sends nothing.

The offline case needs care. `requestOtp` only shows a warning without a connection and queues no request, while the progress dialog is closed by a request callback. If `resendOtp` called `requestOtp` and then `showpDialog` unconditionally, an offline tap would put up a dialog that nothing takes down. So `resendOtp` checks `CheckConnectivity` first, shows "Periksa koneksi internet Anda!" and returns before the dialog comes into play. The handler for the first request is not part of this work, and whether it needs the same guard still has to be checked separately.

A quick double tap is the other risk. The dialog is shown in the same click that sends the request, but a second touch may already be on its way to the label before the dialog window takes input. Two requests would probably mean two codes and two keys, with the later reply deciding which key is kept. `resendOtp` returns at once if `pDialog` is showing. That is enough because clicks are handled one after another on the main thread, so the second one always sees the dialog that the first one opened.

The code field should not keep its old content. Whatever was typed into `kode_otp` before the resend was issued with the previous key, and sending it along with the new key would most likely be refused. The success branch therefore empties the field just before it restarts the countdown. On the first request this changes nothing that matters, as the user has not been sent a code yet. The two password fields are left alone, because their content is still what the user wants and typing it again would only be a nuisance.

If a resend fails, the label needs no repair. Nothing in `resendOtp` changes its text or its clickable state, and only `countDownTimer()` takes the link away. After a failed attempt the link is still there and can be tapped again. A reply that reports success but carries no new key would also leave the link in place, and whether the server ever answers a repeat in that way still has to be checked.

Take an account field holding " 0812 " and a countdown that runs out. Under the present lines the label reads "00:00", and a tap on it does nothing because it has no listener. Under the new lines it reads "Kirim ulang kode OTP" with the underline, and a tap calls `requestOtp` with "0812". When the reply brings a key, `tempKeyReset` holds the new key, `kode_otp` is empty, and the label counts down again from five minutes. A tap in that new period does nothing.

I do not block the update step once the time is over. The screen only knows its own timer, and the server is the one that decides whether a code still counts. A user who types a late but valid code can go on as before. The existing login flow test launches this activity by its class, and that keeps working, since the class gains only private functions and needs nothing new at launch.

A test should pin the label's state on both sides of the countdown. Before the end `isClickable` is false, and afterwards it is true with the resend text. The assertion should be on `isClickable` or use a real touch, because a direct `performClick()` runs the listener whatever that flag says. Further cases worth covering are an offline tap that leaves no dialog showing, two taps in a row that queue one request, and a successful resend that clears `kode_otp`, keeps both passwords and makes the label a clock again.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step password reset screen. Tapping kirimotp sends the account to requestOtp with cmd
  * request_otp. A successful reply carrying key_reset_password hides the request box, reveals the
- * OTP and password fields, stores the key in tempKeyReset and starts a 5-minute countdown. Tapping
+ * OTP and password fields, stores the key in tempKeyReset and starts a 5-minute countdown. When the
+ * countdown ends, its label turns into a resend link. Tapping the link runs requestOtp again for
+ * the account in the account field, and a successful reply restarts the countdown. Tapping
  * updatepassword checks the inputs, then requestUpdate posts cmd update_password to the same URL
  * with the OTP, new password and stored key, and on success returns to SplashScreen. Both calls go
  * through one lazily made Volley queue tagged RESET_PASS and share a blocking progress dialog that
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
@@ -82,6 +85,10 @@
         newpass = findViewById(R.id.newpass)
         repass = findViewById(R.id.repass)
         tv_coundown = findViewById(R.id.tv_coundown)
+        tv_coundown.setOnClickListener { resendOtp() }
+        // setOnClickListener also makes the view clickable. Taps must do nothing until the
+        // countdown is over, so that is switched off here and on again in showResendLink.
+        tv_coundown.isClickable = false
 
         // The account field is read again at the update step, so the account sent there is
         // whatever the field holds at that tap.
@@ -132,6 +139,12 @@
     }
 
     private fun countDownTimer() {
+        // A timer that is still running would otherwise go on writing to the label and offer a
+        // resend too early.
+        countDownTimer?.cancel()
+        // After a resend the label is still a link, so it becomes a plain clock again first.
+        hideResendLink()
+
         // 300000 ms in total with a tick every 1000 ms, so the label changes about once a second.
         val timerMillis = 5 * 60 * 1000L // 5 Menit
         countDownTimer = object : CountDownTimer(timerMillis, 1000) {
@@ -147,10 +160,51 @@
             }
 
             override fun onFinish() {
-                // onTick is never called with zero remaining, so 00:00 is set here at the end.
-                tv_coundown.text = "00:00"
+                // onTick is never called with zero remaining, so the label is switched from the
+                // clock to the resend link here at the end.
+                showResendLink()
             }
         }.start()
+    }
+
+    private fun showResendLink() {
+        // The underline tells the user that the former clock can now be tapped.
+        tv_coundown.text = "Kirim ulang kode OTP"
+        tv_coundown.paintFlags = tv_coundown.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_coundown.isClickable = true
+    }
+
+    private fun hideResendLink() {
+        // The text is left alone, because the first onTick replaces it right after the start.
+        tv_coundown.isClickable = false
+        tv_coundown.paintFlags = tv_coundown.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+
+    // KIRIM ULANG KODE OTP SETELAH HITUNG MUNDUR SELESAI
+    private fun resendOtp() {
+        // A quick second tap can still reach the label before the dialog covers the screen. It
+        // must not ask for another code.
+        if (pDialog?.isShowing == true) return
+
+        // Read from the field at this tap, as the update step does, so that the new key and the
+        // later update belong to the same account.
+        val account = inputAccount.text.toString().trim()
+        if (account.isEmpty()) {
+            Toasty.warning(this, "Masukan Nomor HP atau Email Anda!", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Without connectivity requestOtp queues nothing, and only a request callback hides the
+        // dialog. The check comes first so that the dialog is never shown in that case.
+        if (!CheckConnectivity(this).isConnected) {
+            Toasty.warning(this, "Periksa koneksi internet Anda!", Toast.LENGTH_SHORT, true).show()
+            return
+        }
+
+        // The link stays as it is until a successful reply restarts the countdown, so a failed
+        // resend can simply be tapped again.
+        requestOtp(account)
+        showpDialog()
     }
 
     override fun onDestroy() {
@@ -224,6 +278,10 @@
                             tempKeyReset = response.getString("key_reset_password")
                             // The key is saved here so that a later requestUpdate can send it as
                             // key_pass.
+
+                            // A code typed before a resend was issued with the previous key, so
+                            // the field is emptied. The password fields keep their text.
+                            kode_otp?.setText("")
                             countDownTimer()
                             Toasty.success(this, response.optString("message", "OTP Terkirim"), Toast.LENGTH_LONG, true).show()
                         }
